Once a setting in the iOS deployment options has been stored, it can't go back to being unset. Putting the default text back only stores a copy of it. A profile whose archive name or bundle id was changed and then changed back therefore keeps the old text even after the workspace would give a different default.

It should be possible to return the bundle id, the archive name, the iPhone or iPad orientations, or everything at once to their defaults. Callers should also be able to tell whether the bundle id and archive name are explicitly stored. Existing getters and setters must behave as they do now.

The class keeps its settings in a HashStructure, and a getter falls back to a default when the key is absent. Absence therefore carries meaning: it says that nobody has chosen a value. The trouble is that this state can only be left, never re-entered. A setter compares the new value with the current effective one and, when they differ, writes the key. Nothing in that path removes a key, so after the first real change the object has no way back to the unset state through its own methods.

For a setting with a fixed default this is mostly untidy. For the bundle id and the archive name it has a visible effect, because those two defaults are computed from a workspace when the instance is created. A profile with no stored archive name follows the workspace: the next instance created over the same data picks up whatever the workspace gives then. A profile with a stored name does not, even if the stored text happens to be the very default it had when someone typed it back in.

Take a workspace whose computed archive name is Orders, with OrdersBeta stored. Today a caller who wants the default back can only call setApplicationArchiveName with Orders. The comparison sees OrdersBeta against Orders, finds them different, writes Orders under KEY_APP_ARCHIVE_NAME and marks the object dirty. The getter returns Orders, which looks right. If the workspace later yields Sales, a new instance over that data still answers Orders, because the stored copy wins.

With restoreDefaultApplicationArchiveName the same starting point ends differently. The key is present, so it is removed and the object is marked dirty. The getter returns Orders again, this time from the default rather than from storage. When the workspace later yields Sales, an instance created over that data returns Sales. A second restore straight after the first finds no key, removes nothing and makes no further markDirty call.

One tempting alternative is to let the setters themselves drop the key whenever the value equals the default. The comment in setAppBundleId even hints that way, since setting the default while nothing is stored already writes nothing. But that would change what an existing call leaves in the saved data, and it would take away the possibility of deliberately fixing a name that currently equals the default. I prefer to leave the setters exactly as they are and make going back to the default an explicit request.

Another alternative is to implement a restore by putting the default values through the setters. That is precisely the behaviour that causes the problem, only in bulk: it would turn every setting that had been changed into a stored copy of its default. Restoring has to mean removal, so that the existing fallback in the getters does the work and no second description of the defaults is needed anywhere.

Emptying the whole structure would be shorter, but I do not want that either. getHashStructure returns the live structure, and a caller can write to it directly, so there may be entries in it that this class knows nothing about. restoreDefaults therefore names the keys it owns. That list includes the flag whose key comes from OmssFlagHashAccessor and the automation plugin id, since both are stored in the same place as the rest and would otherwise be silently left behind.

The plugin id is the one setting whose key is written out as a literal, once in its setter and once in its getter. A third copy in the restore list would be an invitation to a mismatch, so I give it a constant like the other keys. The text stays test_plugin_id, so data that already holds a plugin id is still found. The comment that speaks of a literal key has to change with it.

Orientations deserve their own restore for each device family, because they are a group of four flags that belong together. Resetting only the iPhone side must not disturb a choice made for the iPad. I keep the four keys of each family in an array, and restoreDefaults goes through the same two family methods, so there is one list of orientation keys per family rather than two that could drift apart.

The dirty rule needs a little thought. A setter marks the object dirty when the effective value changes. A restore can remove a key whose text equals the default, in which case no getter answers differently. It must still mark the object dirty, because the stored data has changed and whoever saves it needs to know. So the test is whether any key was actually present. With iPhone portrait stored as true and landscape left stored as false, one call removes both keys and calls markDirty once.

Callers also need to be able to see the difference between an inherited name and a stored one. The getter alone cannot show it, since both cases can return the same text. DeploymentOptionsPanel fills its archive name field from getApplicationArchiveName, so an editor wanting to offer a reset sensibly would have no way to know whether there is anything to reset. isAppBundleIdOverridden and isApplicationArchiveNameOverridden answer that by asking whether the key is present, not by comparing texts.

Nothing that callers do today has to change. The panels read through the same getters, IosArchiveEditor still places an instance in the namespace, and McIosFrameworkProfile still stores whatever getHashStructure returns. Because the restore methods work on that same live structure, a removed key is gone for anyone holding it. The class comment describes how setters write keys, so it should also say that only the restore methods take keys away.

One point outside this work has to be checked. An editor probably works on a copy and copies it back afterwards, and a removed key only survives that trip if HashStructure.copyTo also clears entries that the source lacks. I expect it to make the target match the source, but if it merely merges, the old name would come back from the original. That is worth a test of its own: restore on one instance, copy it onto another that still holds the key, and ask the second whether it is overridden.

The other tests follow from the cases above. A stored archive name equal to the default should report as overridden, then not after a restore, and an instance created over the same hash with another workspace should return the new default. A restore on a hash with none of the keys should leave a clean object clean. Restoring the iPhone flags should leave a stored iPad flag alone, and restoreDefaults should remove every key the class writes while an unrelated entry in the same hash is still there afterwards.

@@ -4,7 +4,9 @@
  * computed from a workspace once, at creation. The getters that depend on them, as well as copyTo
  * and equals, throw IllegalStateException until they are set. Each setter compares the new value
  * with the current effective value, including the default, and writes the key and marks the object
- * dirty only when they differ. Instances come from the two factories, by namespace lookup or over
+ * dirty only when they differ. No setter removes a key; only the restore methods do, so that the
+ * default applies again, and they mark the object dirty only when a key was actually stored.
+ * Instances come from the two factories, by namespace lookup or over
  * a hash plus workspace, or from copyTo.
  */
 package oracle.adfmf.framework.dt.deploy.ios.ui.editor.options;
@@ -80,6 +82,22 @@
   private static final String KEY_IPAD_SUPPORTED_ORIENTATIONS_LANDSCAPE_LEFT = "iPadOrientationLandscapeLeft";
   private static final String KEY_IPAD_SUPPORTED_ORIENTATIONS_LANDSCAPE_RIGHT = "iPadOrientationLandscapeRight";
 
+  private static final String KEY_TEST_AUTOMATION_PLUGIN_ID = "test_plugin_id";
+
+  // Orientation keys that are restored to their defaults together, one group per device family.
+  private static final String[] IPHONE_ORIENTATION_KEYS = {
+    KEY_IPHONE_SUPPORTED_ORIENTATIONS_PORTRAIT,
+    KEY_IPHONE_SUPPORTED_ORIENTATIONS_PORTRAIT_UPSIDEDOWN,
+    KEY_IPHONE_SUPPORTED_ORIENTATIONS_LANDSCAPE_LEFT,
+    KEY_IPHONE_SUPPORTED_ORIENTATIONS_LANDSCAPE_RIGHT
+  };
+  private static final String[] IPAD_ORIENTATION_KEYS = {
+    KEY_IPAD_SUPPORTED_ORIENTATIONS_PORTRAIT,
+    KEY_IPAD_SUPPORTED_ORIENTATIONS_PORTRAIT_UPSIDEDOWN,
+    KEY_IPAD_SUPPORTED_ORIENTATIONS_LANDSCAPE_LEFT,
+    KEY_IPAD_SUPPORTED_ORIENTATIONS_LANDSCAPE_RIGHT
+  };
+
   //----------------------------------------------------------------------------
   //
   // Hash data keys.
@@ -170,6 +188,21 @@
     return getApplicationBundleId().toString();
   }
 
+  /**
+   * True while a bundle id is stored, even one whose text equals the workspace-derived default.
+   */
+  public boolean isAppBundleIdOverridden() {
+    return _isStored(KEY_APP_BUNDLE_ID);
+  }
+
+  /**
+   * Removes the stored bundle id, so the workspace-derived default applies again, also for
+   * instances created later over the same data.
+   */
+  public void restoreDefaultAppBundleId() {
+    _removeStored(KEY_APP_BUNDLE_ID);
+  }
+
   public void setAppBundleId(String value) {
     // Compared against the effective value, so setting a value equal to the default while no key
     // is stored writes nothing and leaves the object clean.
@@ -185,6 +218,21 @@
     }
     String appArchiveName = getHashStructure().getString(KEY_APP_ARCHIVE_NAME, _defaultApplicationArchiveName);
     return appArchiveName;
+  }
+
+  /**
+   * True while an archive name is stored, even one whose text equals the workspace-derived default.
+   */
+  public boolean isApplicationArchiveNameOverridden() {
+    return _isStored(KEY_APP_ARCHIVE_NAME);
+  }
+
+  /**
+   * Removes the stored archive name, so the workspace-derived default applies again, also for
+   * instances created later over the same data.
+   */
+  public void restoreDefaultApplicationArchiveName() {
+    _removeStored(KEY_APP_ARCHIVE_NAME);
   }
 
   public void setApplicationArchiveName(String value) {
@@ -391,6 +439,40 @@
       getHashStructure().putBoolean(KEY_IPAD_SUPPORTED_ORIENTATIONS_LANDSCAPE_RIGHT, value);
       markDirty(true);
     }
+  }
+
+  /**
+   * Every iPhone orientation counts as supported again; the iPad flags are left alone.
+   */
+  public void restoreDefaultIphoneOrientations() {
+    _removeStored(IPHONE_ORIENTATION_KEYS);
+  }
+
+  /**
+   * Every iPad orientation counts as supported again; the iPhone flags are left alone.
+   */
+  public void restoreDefaultIpadOrientations() {
+    _removeStored(IPAD_ORIENTATION_KEYS);
+  }
+
+  /**
+   * Returns every setting of this class to its default. Only the keys written by the setters are
+   * removed, so any other entry in the hash is kept.
+   */
+  public void restoreDefaults() {
+    restoreDefaultAppBundleId();
+    restoreDefaultApplicationArchiveName();
+    restoreDefaultIphoneOrientations();
+    restoreDefaultIpadOrientations();
+    _removeStored(KEY_DEPLOY_TARGET_VERSION,
+                  KEY_SIMULATOR_TARGET,
+                  KEY_SIMULATOR_DEVICE_ID,
+                  KEY_TARGET_FAMILY,
+                  KEY_DEBUG_FLAG,
+                  KEY_APP_DISABLE_APP_TRANPORT_SECURITY_FLAG,
+                  KEY_ADDITIONAL_BUILD_ARGS,
+                  KEY_TEST_AUTOMATION_PLUGIN_ID,
+                  OmssFlagHashAccessor.getOmssFlagKey());
   }
 
   /**
@@ -454,19 +536,39 @@
 
   public void setTestAutomationPluginId(String pluginId) {
     if (ModelUtil.areDifferent(getTestAutomationPluginId(), pluginId)) {
-      // Stored under the literal key shared with the getter, which returns
-      // DeployConstants.DEFAULT_AUTOMATION_PLUGIN_ID when the key is absent.
-      getHashStructure().putString("test_plugin_id", pluginId);
+      // The getter returns DeployConstants.DEFAULT_AUTOMATION_PLUGIN_ID when the key is absent.
+      getHashStructure().putString(KEY_TEST_AUTOMATION_PLUGIN_ID, pluginId);
       markDirty(true);
     }
   }
 
   public String getTestAutomationPluginId() {
-    return getHashStructure().getString("test_plugin_id",
+    return getHashStructure().getString(KEY_TEST_AUTOMATION_PLUGIN_ID,
                                         DeployConstants.DEFAULT_AUTOMATION_PLUGIN_ID);
   }
 
   //------------------------------------------------------------------------------------------- End
+
+  private boolean _isStored(String key) {
+    return getHashStructure().containsKey(key);
+  }
+
+  /**
+   * Removes the given keys and marks the object dirty if at least one was stored, even when the
+   * stored value equalled the default, because the stored data has changed.
+   */
+  private void _removeStored(String... keys) {
+    boolean removed = false;
+    for (String key : keys) {
+      if (_isStored(key)) {
+        getHashStructure().remove(key);
+        removed = true;
+      }
+    }
+    if (removed) {
+      markDirty(true);
+    }
+  }
 
   private String getDefaultTargetFamily() {
     return MobileResourceUtils.getText("BUILD_OPTIONS_DEPLOY_TARGET_DEFAULT");
